In a video row of the dynamic list, only the avatar opens the poster's personal center. Tapping the user name next to it does nothing. That is inconsistent, and the name is an obvious place to tap. Tapping the name should behave exactly like tapping the avatar.

Today convert looks up userName, a SuperTextView, but never attaches anything to it. userHeader gets an anonymous OnClickListener that builds an Intent for SVLPersonalCenterActivity. When item.getUser_id() equals the current user id it puts sign 0 and an empty id; otherwise it puts sign 1 and the id as a string. Then it calls ArmsUtils.startActivity. The name view shares the avatar's place in the row, so users will expect the same navigation, but their taps are simply swallowed.

I could copy the anonymous listener onto userName, but then the sign and id rules would live in two places and could drift apart. Instead I hold the listener in a local View.OnClickListener and set it on both userHeader and userName. The decision is still made at click time from the final item, so nothing about when the comparison runs changes. I keep the wording of the inline comment and widen it to cover the name. The class header comment says the personal center is one of three click targets. It stays true, but I extend it to say which views lead there.

Examples: suppose the row's item has user id 42 and the logged-in user is 7. Today, tapping the avatar starts the personal center with sign 1 and id "42", and tapping the name does nothing. Afterwards both taps start it with sign 1 and id "42". If the item's user id is 7, both taps send sign 0 and id "". The praise box, the comment view and the player setup are untouched, so their behaviour stays as it is.

userName comes from helper.getView on R.id.stv_userName. The layout contract already says these ids must exist, so setting a listener on it adds no new requirement. A test should tap the name view and check that it starts the same activity with the same extras as the avatar, for both the own-user and other-user cases. It should also check that the avatar still does what it did before.

@@ -1,7 +1,8 @@
 /*
  * Binds one video row of the dynamic list. It fills the praise and comment counts and sets the
  * praise icon from the item's state. It wires three click targets: praise or unpraise through
- * LogicUtils, the comment details screen, and the poster's personal center. It then configures the
+ * LogicUtils, the comment details screen, and the poster's personal center, reached from either the
+ * avatar or the user name. It then configures the
  * embedded video player, whose play tag and adapter position place it among list players, and
  * gives it a lazily loaded source. The model, error handler and callback adapter from the
  * constructor are not used here directly; they are only passed on to the LogicUtils praise calls.
@@ -124,12 +125,13 @@
                 ArmsUtils.startActivity(intent);
             }
         });
-        userHeader.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the user name share one listener, so both open the same personal center.
+        View.OnClickListener personalCenterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SVLPersonalCenterActivity.class);
-                // Tapping your own avatar sends sign 0 with an empty id; another user's avatar
-                // sends sign 1 and that user's id converted to a string.
+                // Tapping your own avatar or name sends sign 0 with an empty id; another user's
+                // avatar or name sends sign 1 and that user's id converted to a string.
                 if (item.getUser_id() == UserManager.getInstance().getUserId()) {
                     intent.putExtra("sign", 0);
                     intent.putExtra("id", "");
@@ -139,7 +141,9 @@
                 }
                 ArmsUtils.startActivity(intent);
             }
-        });
+        };
+        userHeader.setOnClickListener(personalCenterListener);
+        userName.setOnClickListener(personalCenterListener);
 
         switch (filter) {
             case MY_DYNAMIC:
